The JSON loader splits one decision across two places. The file-existence check lives inside the string reader, which returns null as a signal, and that reader reuses its loop variable as its result. The logic should read plainly without changing what gets loaded or thrown.

Today the constructor asks `getJsonString` for the text and then checks `tocDesignJson != null` to decide whether to parse. The null only means one thing: `file.exists()` was false inside the reader. So "is there a file?" is answered in the helper and acted on in the caller, joined only by a sentinel. Inside the helper, `line` starts as null, serves as the read-loop variable, and is then overwritten with the joined text. That is why it needs a comment explaining the reuse. The reader is closed by an explicit `close()` that is skipped whenever `readLine` throws.

I want to move the existence check to where it is acted on. The constructor will test `jsonFile.exists()` and only then read and parse. `getJsonString` then becomes a plain reader that always returns a string. It can use try-with-resources with a local loop variable and return `stringBuilder.toString()` after the catch. That removes the sentinel, the variable reuse and its comment, and the manual close. I considered keeping the null return and only tidying the reader. That would leave the check and the decision in two places, and the split is the real awkwardness. The comment above the check and the helper's Javadoc both need rewording so they stay true.

Behaviour stays the same. With no file, the list stays null, as before. If the file exists but reading fails, the IOException is still caught and logged, and the text read so far is returned. That may be empty, and an empty string still makes `new JSONObject` throw, which surfaces as ResourceNotFoundOrCorruptException. This also covers a file deleted between the check and the open: FileReader throws FileNotFoundException, which is an IOException. The one difference is that the reader is now closed on the failure path too, which no caller can observe. A test should cover three cases: a missing file leaves `getNavigationBarColorsArrayList()` null, a valid file yields two entries, and an empty file throws.

For example, a file containing the two lines `{` and `}` gives "{\n}\n" under both the old and new helper. A missing file gave null before, which skipped parsing. Now `exists()` is false and parsing is skipped directly.

@@ -60,10 +60,9 @@
     private ArrayList<NavigationBarColors> navigationBarColorsArrayList;
     public ToolTOCItemDesign() throws ResourceNotFoundOrCorruptException {
         File jsonFile = new File(Constants.getJsonFilesPath() + File.separator + "ToolListItemDesign.json");
-        // getJsonString returns null for a missing file, which skips all parsing and leaves the
-        // list unset.
-        String tocDesignJson = getJsonString(jsonFile);
-        if (tocDesignJson != null) {
+        // A missing file skips all parsing and leaves the list unset.
+        if (jsonFile.exists()) {
+            String tocDesignJson = getJsonString(jsonFile);
             try {
                 JSONObject jObject = new JSONObject(tocDesignJson);
                 navigationBarColorsArrayList = new ArrayList<>();
@@ -139,29 +138,21 @@
         instance = null;
     }
     /**
-     * Returns null when the file does not exist. Otherwise it returns every line with "\n"
-     * appended. If an IOException occurs, the error is logged and whatever was read so far is
-     * returned, possibly an empty string.
+     * Returns every line of the file with "\n" appended; the caller checks that the file exists.
+     * If an IOException occurs, the error is logged and whatever was read so far is returned,
+     * possibly an empty string.
      */
     private String getJsonString(File file) {
-        String line = null;
-        if (file.exists()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                reader.close();
-            } catch (IOException e) {
-                LogCatManager.printLog(e);
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
             }
-            // The line variable is reused as the result, holding the joined text instead of the
-            // last line read.
-            line = stringBuilder.toString();
+        } catch (IOException e) {
+            LogCatManager.printLog(e);
         }
-        return line;
+        return stringBuilder.toString();
     }
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
         return navigationBarColorsArrayList;
